On the first review step, `animateOut` reports completion only when its shrink animation runs to the end. If the card has no window yet, sits under a hidden parent, or gets a second `animateOut` call mid-shrink, a completion callback is silently lost and the review flow can stall. While the card is in its window, every call should report exactly once; without a window it should report immediately. Removing the card mid-exit may still abandon the callback. Taps made after an exit starts should be ignored until the card is attached again, so they cannot trigger a second action.

`animateOut` takes an `onEnd` callback, and the only thing that ever calls it is `onAnimationEnd` in the listener of the `ScaleAnimation`. Completion is therefore tied to the animation reaching its last frame. A caller that waits for `onEnd` before moving on has no other signal, so if the animation does not finish, the caller waits forever and nothing is thrown or reported.

There are three ordinary ways for that to happen. A view animation advances only when the view is drawn, so a card under a parent that is not visible starts an animation that never moves. A card with no window is not drawn either, and when it is later attached, `onAttachedToWindow` starts the grow animation, which replaces the waiting shrink. Finally, a second `animateOut` call during the shrink replaces the first animation, and the first listener goes with it.

The third case is easy to reach from the screen. The scale changes only how the card is drawn, so the close control and both rating options keep their full touch areas while it shrinks. The click listeners call `value?.invoke()` without any condition, so a quick second tap runs a callback again. The review fragment has its own setup function for this view, and its callbacks probably call `animateOut` and then move to another step, though that still has to be checked there.

My aim is that, for a card in a window, each call to `animateOut` leads to one call of its `onEnd`, whatever the animation does. To get there I separate the record of who is waiting from the animation itself. `pendingEnds` holds one entry per unreported call, and `finishExit` is the single place that runs those entries. The animation listener calls `finishExit` instead of holding `onEnd` directly, so another trigger can report the same exit without any risk of reporting it twice.

That other trigger is `exitFallback`, posted with a delay of the animation's own duration plus 300 ms. I considered testing up front whether the card is shown, but that answers only for the moment of the call. A parent hidden halfway through the shrink, or other code that starts a different animation on the card, would still lose the callback. A delayed runnable covers all of these without naming them. The extra 300 ms is there because the animation starts with its first drawn frame, which can be late on a busy main thread. If that frame is even later, the callback arrives before the shrink is complete, which is a far smaller fault than never arriving.

A card without a window needs different treatment, because a runnable posted on a detached view waits until the view is attached. In that case `animateOut` invokes `onEnd` directly and returns. The callback is then synchronous, which a caller can notice, so the function's comment says so. Nothing is on screen to animate at that point, so there is nothing to wait for.

For a repeated call I choose to join the running exit. The second callback goes into `pendingEnds`, the shrink is not restarted, and both callbacks run in call order when it ends. Keeping only the latest callback would preserve today's loss, and refusing the second call would just move the loss to the other caller. The list accepts null entries, so a call with a null `onEnd` still counts as a running exit and a later call joins it correctly. Once the list is empty, a further call starts a new shrink as it does now.

Joining has a consequence that I have to deal with. Today a double tap whose callbacks both call `animateOut` ends with one `onEnd`, because the first is lost. If both were now delivered, the flow could advance twice. That is why taps have to be ignored once the card is leaving. `isLeaving` is set when the exit starts, and the three listeners go through `runUnlessLeaving`, which drops the tap while the flag is set. I clear the flag on attach and not in `finishExit`, because a card scaled to zero still has its touch areas for as long as it stays in the layout.

Take a tap on the positive option followed by one on the negative option 100 ms later, with each callback calling `animateOut` with its own `onEnd`. Under the present lines the second tap starts a new shrink from full scale, the positive `onEnd` never runs, and the negative one does, so the user's first answer is overridden. Under the new lines the first tap sets `isLeaving`, the second tap does nothing, and only the positive `onEnd` runs.

Now take an attached card whose parent is set to `GONE` just before `animateOut` is called. At present the animation is set, no frame is drawn, and `onEnd` is not called while the parent stays hidden. With the fallback, `finishExit` runs 300 ms after the time the shrink would have taken, calls `onEnd` once and clears the list. If the parent becomes visible later and the old animation plays after all, its end finds `pendingEnds` empty and nothing is reported a second time.

Removal from the window during the exit is the one case where I do not promise a callback. It would be possible to call `finishExit` from `onDetachedFromWindow`, but a detach often means that the whole screen is being torn down, and a callback that navigates or touches other views at that moment can fail. So `onDetachedFromWindow` only removes the fallback. It deliberately leaves `pendingEnds` alone, because the end of an animation can be delivered just after the detach, and that callback should still get through.

Attaching again is the natural point to reset. The card grows back in over 300 ms there, so it is in use again, and `onAttachedToWindow` clears both `isLeaving` and any entries left by an abandoned exit. Without that reset, the options would stay dead, and the next `animateOut` would join an exit that no longer exists.

Tests should pin down the callback counts. With a card in a visible window, two `animateOut` calls in a row should give each callback exactly once and in order. With a hidden parent, the callback should arrive after the fallback delay and not again once the parent is shown. With a detached card it should have run by the time `animateOut` returns. A click on each of the three controls during an exit should reach no callback, and after a detach and a new attach the same clicks should work again.

@@ -3,7 +3,8 @@
  * positive rating options, and passes each tap to a callback the caller assigns. Assigning
  * onClose, onNegativeRating or onPositiveRating rebinds the matching click listener. The card
  * grows from its centre each time it is attached to a window. animateOut shrinks it back to
- * nothing and then runs a completion callback.
+ * nothing and then runs a completion callback, also when the shrink cannot be drawn. Taps are
+ * ignored from the start of that exit until the card is attached again.
  */
 package net.wellavik.planner.features.reviews.views
 
@@ -41,13 +42,28 @@
     private val binding =
         ViewReviewsStep1Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Set when an exit starts and cleared on the next attach. The exit only scales the drawing, so
+     * the options keep their touch areas while the card shrinks and after it has collapsed.
+     */
+    private var isLeaving = false
+
+    /**
+     * One entry per animateOut call that has not reported yet, null where the caller passed none.
+     * While the card is attached, an exit is running for as long as the list is not empty.
+     */
+    private val pendingEnds = mutableListOf<(() -> Unit)?>()
+
+    /** Reports the end of an exit whose animation never gets that far. */
+    private val exitFallback = Runnable { finishExit() }
+
     var onClose: (() -> Unit)? = null
         set(value) {
             field = value
             // The listener captures the value passed in, so assigning null leaves a listener that
             // does nothing on tap.
             binding.close.setOnClickListener {
-                value?.invoke()
+                runUnlessLeaving(value)
             }
         }
 
@@ -55,7 +71,7 @@
         set(value) {
             field = value
             binding.negativeOption.setOnClickListener {
-                value?.invoke()
+                runUnlessLeaving(value)
             }
         }
 
@@ -63,7 +79,7 @@
         set(value) {
             field = value
             binding.positiveOption.setOnClickListener {
-                value?.invoke()
+                runUnlessLeaving(value)
             }
         }
 
@@ -76,7 +92,23 @@
         subtitle = context.getString(R.string.rating_step1_subtitle)
     }
 
+    /**
+     * Shrinks the card and then runs onEnd once. A call made during a running exit joins it, and
+     * the callbacks run in call order when that exit ends. Without a window there is nothing to
+     * animate, so onEnd runs before this function returns.
+     *
+     * If the card is taken out of its window before the shrink ends, the exit is abandoned and
+     * onEnd may not run.
+     */
     fun animateOut(onEnd: (() -> Unit)?) {
+        if (!isAttachedToWindow) {
+            onEnd?.invoke()
+            return
+        }
+        isLeaving = true
+        pendingEnds.add(onEnd)
+        if (pendingEnds.size > 1) return
+
         val animate = ScaleAnimation(
             1f,
             0f,
@@ -96,13 +128,42 @@
                 override fun onAnimationStart(animation: Animation) = Unit
 
                 override fun onAnimationEnd(animation: Animation) {
-                    onEnd?.invoke()
+                    finishExit()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) = Unit
             })
         }
         startAnimation(animate)
+        // The animation only advances while the card is drawn, so a hidden parent would hold back
+        // the callbacks for good. The extra 300 ms leave room for a late first frame.
+        postDelayed(exitFallback, animate.duration + 300)
+    }
+
+    /**
+     * Runs the waiting callbacks. The list is emptied first, so whichever of the animation and the
+     * fallback comes second finds nothing to report.
+     */
+    private fun finishExit() {
+        removeCallbacks(exitFallback)
+        val ends = pendingEnds.toList()
+        pendingEnds.clear()
+        ends.forEach { it?.invoke() }
+    }
+
+    private fun runUnlessLeaving(action: (() -> Unit)?) {
+        if (!isLeaving) {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Stops only the fallback. The end of the animation can still be delivered right after the
+     * detach, so the waiting callbacks are kept until the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(exitFallback)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -111,6 +172,9 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The card is in use again, so an exit that a detach cut short no longer counts.
+        isLeaving = false
+        pendingEnds.clear()
         ScaleAnimation(
             0f,
             1f,
